The green-pass control state has six near-identical transition helpers, each with its own event field and the same two-line body. One of them is mislabelled: the event that leads to the card-incorrect state carries the description "to transit", so anything that reports event descriptions shows a failed control as a transit. A specific control that picks its destination from its own decision cannot name that destination as a value. It has to branch over separate helpers. Each destination should be a single, correctly described choice. The existing helpers should keep working unchanged for current callers.

Today the state builds six `ContainerFsmEvent` instances as private fields, one per destination: transit, control failed, multi-card wait, escort, no transit and selector wait. Each has a package-private helper that stores the outcome as the event's container and calls `getMachine().transit(event, true)`. The six helpers differ only in which field they touch. The field initialisers differ only in the `TSMPool` id and the description string.

The duplication hides a real defect. The `toControlFailed` field is built with `TSMPool.TE_TO_CARD_INCORRECT` but with the description "to transit". That is the same text as the genuine transit event. It looks like a copy of the line above that was never finished. Anywhere the machine or a log prints an event description, a failed green-pass control is reported as a transit. That is the opposite of what happened.

The second weakness is in how the state is meant to be used. The constructor passes `this` to `DefaultGreenPassSpecificControl`. `GreenPassSpecificControl` keeps that reference, and `FcSecondCardGreenPassControlTS` overrides `getSpecificControl` to supply its own strategy. Those controls probably decide a destination and then call one of the helpers. With only named methods available, a strategy that reaches its decision as data, for example a destination picked from a lookup or passed through several steps, has to turn it back into a chain of conditionals at the end. A destination that is a value removes that step. It also makes the set of possible destinations readable in one place rather than scattered over six methods at the bottom of the class.

I want a nested enum, `Route`, with one constant per destination. Each constant gets a short comment that restates what the event description already says. I also want a single `Map<Route, ContainerFsmEvent>` backed by an `EnumMap`, filled in the constructor, and one package-private `routeTo(Route, Outcome)` that does what every helper does today. The six helpers stay with their exact names and signatures. Each becomes a one-line delegation, so every existing caller compiles and gets the same transit it gets now.

I considered putting the event id and description inside the enum constants and building the events from them. That would be tidier, but it would force me to declare a field type for the `TSMPool` ids. The file never shows that type; it only ever passes the constants straight into the `ContainerFsmEvent` constructor. Building the events in the state's constructor, with the same constructor call and the same constants as today, avoids guessing a type. It also keeps the events per state instance, as they are now. That matters because `FcTSM` adds two separate instances of this class, one for `TS_GREEN_PASS_CONTROL` and one for `TS_REASON_GREEN_PASS_CTRL`, and each must keep its own reusable events.

A static, shared table of events is out for the same reason. The events are mutable, since the container is set just before each transit, and sharing them across the two states would let one state's outcome leak into the other's event.

The constructor fills the map before it creates the default specific control. Today the event fields are initialised before the constructor body runs, so the specific control can never observe a missing event. Populating the map first keeps that guarantee in case a control's constructor ever reaches back into the state. The subclass calls this constructor through `super`, so it gets the same map without any change on its side.

The `EnumMap` is created with explicit type arguments rather than the diamond. Nothing else in the file relies on newer syntax, and the explicit form costs nothing. `EnumMap` and `Map` need imports next to the existing `java.util.List`.

The only deliberate visible difference is the description of the control-failed event, which becomes "to control failed". Its id stays `TSMPool.TE_TO_CARD_INCORRECT`, so the machine still routes it to the same state. Every other event keeps its exact id, description and the `true` flag. The state machine probably dispatches on the id, not the text, so the correction should not change any transition. It should still be checked that nothing matches on the old string, though a string comparison on an event description would be unusual.

Two concrete cases show the effect. Today, `toControlFailed(o)` sets `o` as the container of an event whose id is `TE_TO_CARD_INCORRECT` and whose description is "to transit", then calls `transit(event, true)`. After the change, the same call goes through `routeTo(Route.CONTROL_FAILED, o)`. It sets `o` on an event with the same id and the description "to control failed", and calls `transit(event, true)` exactly as before. `toEscort(o)` today uses the event with id `TE_ESCORT` and description "to escort (wait for second swipe)". After the change it looks up `Route.ESCORT` and gets an event with that same id and description, so its behaviour is byte-for-byte the same.

On edge cases, every enum constant must have an event in the map. With six constants and six `put` calls in the constructor, a missing entry would make `routeTo` fail on a null event. That risk only appears if someone adds a constant later and forgets the `put`. The enum's comment says each destination has one event built by the state, to make that pairing obvious. A null `Route` argument would fail the same way. The existing helpers never pass one, and I do not want to add guarding here that the helpers never needed.

The reuse semantics do not change. Each route still owns one event instance for the life of the state, and `routeTo` overwrites its container before every transit, just as each helper does with its own field. The comment above the old fields described this contract, so I carry it over to the map field and name `routeTo` as the place where the container is set. The file's header comment speaks of package-private transition helpers that the specific control can fire. That remains true, since both the helpers and `routeTo` are package-private.

A test should build the state with a machine that records the events it receives. For each `Route` value it should call `routeTo` and check that the recorded event carries the expected `TSMPool` id and that its container is the outcome passed in. It should also check that calling the same route twice with two outcomes reuses the same event object with the second outcome as container. The control-failed case should assert the new description. The remaining cases should assert their unchanged descriptions. A second test should call each of the six old helpers and confirm they record the same event as the matching route, which pins down that existing specific controls see no difference.

@@ -27,20 +27,37 @@
 import axs.util.dcc.GreenPassUtils;
 import axs.util.logger.Logger;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FcGreenPassControlTS extends TerminalState {
 
     /**
-     * Each event is one reusable instance per state; its helper method sets the outcome as the
+     * Destinations this state can hand an outcome to. A specific control picks one from its own
+     * decision and fires it through routeTo, or through the matching helper below. Every constant
+     * must have exactly one event built for it in the constructor.
+     */
+    enum Route {
+        /** To transit: the holder may pass. */
+        TRANSIT,
+        /** To the card incorrect state: the control failed. */
+        CONTROL_FAILED,
+        /** To the wait state, waiting for other cards. */
+        MULTI_CARD_WAIT,
+        /** To escort, waiting for the second swipe. */
+        ESCORT,
+        /** To no transit. */
+        NO_TRANSIT,
+        /** To selector wait. */
+        SELECTOR_WAIT
+    }
+
+    /**
+     * Each route has one reusable event instance per state; routeTo sets the outcome as the
      * container just before each transit.
      */
-    private final ContainerFsmEvent toTransit = new ContainerFsmEvent(TSMPool.TE_TO_TRANSIT, "to transit", true);
-    private final ContainerFsmEvent toControlFailed = new ContainerFsmEvent(TSMPool.TE_TO_CARD_INCORRECT, "to transit", true);
-    private final ContainerFsmEvent toMultiCardWait = new ContainerFsmEvent(TSMPool.TE_TO_MULTI_CARD_WAITING, "to wait state (wait for other cards).", true);
-    private final ContainerFsmEvent toEscort = new ContainerFsmEvent(TSMPool.TE_ESCORT, "to escort (wait for second swipe)", true);
-    private final ContainerFsmEvent toNoTransit = new ContainerFsmEvent(TSMPool.TE_TO_NO_TRANSIT, "to no transit", true);
-    private final ContainerFsmEvent toSelectorWait = new ContainerFsmEvent(TSMPool.TE_TO_SELECTOR_WAIT, "to selector wait", true);
+    private final Map<Route, ContainerFsmEvent> routeEvents = new EnumMap<Route, ContainerFsmEvent>(Route.class);
     
     /**
      * Returned by getSpecificControl, so a subclass can supply a different strategy by overriding
@@ -50,6 +67,15 @@
 
     public FcGreenPassControlTS(Integer inputMask, String name, TerminalStateMachine machine) {
         super(inputMask, name, machine);
+
+        // Events are built before the specific control so that it can never observe a missing
+        // route.
+        routeEvents.put(Route.TRANSIT, new ContainerFsmEvent(TSMPool.TE_TO_TRANSIT, "to transit", true));
+        routeEvents.put(Route.CONTROL_FAILED, new ContainerFsmEvent(TSMPool.TE_TO_CARD_INCORRECT, "to control failed", true));
+        routeEvents.put(Route.MULTI_CARD_WAIT, new ContainerFsmEvent(TSMPool.TE_TO_MULTI_CARD_WAITING, "to wait state (wait for other cards).", true));
+        routeEvents.put(Route.ESCORT, new ContainerFsmEvent(TSMPool.TE_ESCORT, "to escort (wait for second swipe)", true));
+        routeEvents.put(Route.NO_TRANSIT, new ContainerFsmEvent(TSMPool.TE_TO_NO_TRANSIT, "to no transit", true));
+        routeEvents.put(Route.SELECTOR_WAIT, new ContainerFsmEvent(TSMPool.TE_TO_SELECTOR_WAIT, "to selector wait", true));
         
         defaultGreenPassSC = new DefaultGreenPassSpecificControl(this);
     }
@@ -156,34 +182,56 @@
         return defaultGreenPassSC;
     }
 
+    /**
+     * Hands the outcome to the state the given route leads to, reusing that route's event with the
+     * outcome set as its container.
+     */
+    void routeTo(Route route, Outcome outcome) {
+        ContainerFsmEvent event = routeEvents.get(route);
+        event.setContainer(outcome);
+        getMachine().transit(event, true);
+    }
+
+    /**
+     * Same as routeTo with {@link Route#TRANSIT}.
+     */
     void toTransit(Outcome outcome) {
-        toTransit.setContainer(outcome);
-        getMachine().transit(toTransit, true);
-    }
-
+        routeTo(Route.TRANSIT, outcome);
+    }
+
+    /**
+     * Same as routeTo with {@link Route#CONTROL_FAILED}.
+     */
     void toControlFailed(Outcome outcome) {
-        toControlFailed.setContainer(outcome);
-        getMachine().transit(toControlFailed, true);
-    }
-
+        routeTo(Route.CONTROL_FAILED, outcome);
+    }
+
+    /**
+     * Same as routeTo with {@link Route#MULTI_CARD_WAIT}.
+     */
     void toMultiCardWait(Outcome outcome) {
-        toMultiCardWait.setContainer(outcome);
-        getMachine().transit(toMultiCardWait, true);
-    }
-
+        routeTo(Route.MULTI_CARD_WAIT, outcome);
+    }
+
+    /**
+     * Same as routeTo with {@link Route#ESCORT}.
+     */
     void toEscort(Outcome outcome) {
-        toEscort.setContainer(outcome);
-        getMachine().transit(toEscort, true);
-    }
-
+        routeTo(Route.ESCORT, outcome);
+    }
+
+    /**
+     * Same as routeTo with {@link Route#NO_TRANSIT}.
+     */
     void toNoTransit(Outcome outcome) {
-        toNoTransit.setContainer(outcome);
-        getMachine().transit(toNoTransit, true);
+        routeTo(Route.NO_TRANSIT, outcome);
     }
     
+    /**
+     * Same as routeTo with {@link Route#SELECTOR_WAIT}.
+     */
     void toSelectorWait(Outcome outcome){
-        toSelectorWait.setContainer(outcome);
-        getMachine().transit(toSelectorWait, true);
+        routeTo(Route.SELECTOR_WAIT, outcome);
     }
 
 }
